The Plate Reverb effect's parameter setup assumes the processor has at least fifteen raw outputs, all of them present. If the processor has fewer outputs, or one slot is empty, setup fails halfway with a bare index or null-pointer error. Some controls are then bound and others are left null. Separately, asking for the parameter list before setup has run quietly returns an array of nulls, which only fails later somewhere else. Both cases should fail at once, with a clear message that names the effect and the missing output or unbound parameter.

Right now `initParams` binds fifteen controls one after another, each with `processor.rawOutputs[n].floatParam(...)` for n from 0 to 14. Nothing checks beforehand that the array exists, that it is long enough, or that each slot holds something. `getParameters` then packs the fifteen fields into a fresh array and returns it, whatever state they are in. Both methods trust that the processor was wired for exactly this effect and that setup has already happened.

The failure with a short array is not only ugly but also messy. Say `rawOutputs` has 12 entries. The first twelve assignments succeed, so `roomType` through `echoLeftParam` are bound to real outputs. The thirteenth line, `rawOutputs[12]`, then throws an `ArrayIndexOutOfBoundsException` for index 12. The object is left half-initialised, with `echoRightParam`, `feedLeftParam` and `feedRightParam` still null. Whoever catches that exception gets no hint about which effect failed or how many outputs it needed. The same happens with a null slot: a `NullPointerException` on `floatParam` at that index, with every earlier control already bound.

What I want is to check the whole precondition before any field is touched. I'll add a class constant `OUTPUT_COUNT` of 15 and a private `requireRawOutputs` method, and make it the first statement of `initParams`. The method throws `IllegalStateException` in three cases: the array is null, its length is below `OUTPUT_COUNT`, or any of the first `OUTPUT_COUNT` slots is null. Each message starts with `getName()` so the effect is identified, and states the number or index that is wrong. Because the check runs first, a failure leaves all fifteen fields exactly as they were, so no control ends up partly bound. With the 12-entry example, the new code throws before binding anything, and the message says the effect needs 15 raw outputs but the processor has only 12.

I considered catching the index exception around the block of assignments and rethrowing it with a better message. That still leaves the earlier fields bound, and it turns an ordinary precondition into exception control flow, so I prefer the upfront check. I also considered guarding each of the fifteen lines separately. That would repeat the same test fifteen times in a method whose value lies in the plain one-line-per-output layout the header comment describes, so one helper is cleaner. The check can't live in the constructor: `EffectProcessor` builds the effect with `new lorviDex.effects5.ReverbEffect(this)`, probably while its own outputs are still being set up. `initParams` is the first point where the outputs are actually used.

Outputs beyond the fifteenth are left alone. The check uses `<` against `OUTPUT_COUNT` and only loops over indices 0 to 14. A processor with 16 or more outputs therefore behaves as it does today, and the extra slots are neither checked nor bound. That matters because the processor probably shares its output array layout across several effects.

For `getParameters`, the silent case is calling it before `initParams`. It then returns an array of fifteen nulls, and the failure shows up later wherever the first property is read. I'll build the same array into a local, loop over it, and throw `IllegalStateException` naming the first null index and saying that `initParams` has to run first. Before setup, the old code returns an array whose index 0 is null. The new code throws at once with a message about parameter 0. After a successful `initParams`, every entry is non-null, so the same array comes back in the same order and the "index n is rawOutputs[n]" comment still holds. Callers who use the effect correctly notice no difference.

The header comment describes what `initParams` binds. I'll add a sentence there saying the outputs are checked before any binding and that `getParameters` refuses an unbound entry, so the comment still covers the class's behaviour. I'll also give the constant a comment linking it to the fifteen bindings, so anyone adding a sixteenth control knows to raise it along with the array in `getParameters`.

A test should pin down several cases. A processor with 14 outputs makes `initParams` throw `IllegalStateException` with 14 in the message and leaves `getParameters` throwing too, since nothing was bound. A processor with 15 outputs and one with 16 both initialise and return fifteen non-null parameters in output order. A processor whose slot 7 is null gets a message mentioning index 7, and `roomType` is not bound even though slot 0 is fine. A null `rawOutputs` gets its own message instead of a `NullPointerException`. Calling `getParameters` on a fresh instance throws and mentions `initParams`.

The only behaviour callers will notice is the exception type and message in situations that already failed or silently returned nulls. The normal path keeps its ranges, labels and ordering, because every `floatParam` call and the order of the returned array stay the same.

@@ -5,6 +5,9 @@
  * earlyLevelParam a DampingParam, lateLevelParam a LoCutParam, densityParam a HiCutParam,
  * modDepthParam a SpreadParam and widthParam a DiffusionParam. Each control's range comes from the
  * class passed to floatParam, so go by that class when changing a control.
+ * Before binding anything, initParams checks that the processor has at least fifteen raw outputs
+ * and that none of the first fifteen is empty. getParameters refuses to hand out an array with an
+ * unbound entry, so it must only be called after initParams.
  */
 package lorviDex.effects5;
 
@@ -13,6 +16,10 @@
 
 // Plate Reverb effect with size, decay, spin and echo controls
 public final class ReverbEffect extends EffectModuleBase {
+	// Number of raw outputs bound by initParams and returned by getParameters. Raise it together
+	// with both of those when adding a control.
+	private static final int OUTPUT_COUNT = 15;
+
 	private lorviDex.property.Property<Float> roomType;
 	private lorviDex.property.Property<Float> sizeParam;
 	private lorviDex.property.Property<Float> decayParam;
@@ -35,6 +42,7 @@
 
 	@Override
 	public final void initParams() {
+		requireRawOutputs();
 		roomType = processor.rawOutputs[0].floatParam(new HallReverbEffect.PredelayParam());
 		// Size is a linear range from 4 to 76, with a unit of m that has no leading space, unlike
 		// the other units.
@@ -58,10 +66,36 @@
 		feedRightParam = processor.rawOutputs[14].floatParam(new RoomReverbPreset.FeedParam("FEED R"));
 	}
 
+	// Checks every output initParams needs before any control is bound, so a badly wired processor
+	// fails with a message naming this effect instead of an index or null pointer error part way
+	// through, which would leave some controls bound and others null. Outputs past OUTPUT_COUNT
+	// are allowed and left alone.
+	private void requireRawOutputs() {
+		if (processor.rawOutputs == null) {
+			throw new IllegalStateException(getName() + " needs " + OUTPUT_COUNT + " raw outputs but the processor has none");
+		}
+		if (processor.rawOutputs.length < OUTPUT_COUNT) {
+			throw new IllegalStateException(getName() + " needs " + OUTPUT_COUNT + " raw outputs but the processor has only " + processor.rawOutputs.length);
+		}
+		for (int i = 0; i < OUTPUT_COUNT; i++) {
+			if (processor.rawOutputs[i] == null) {
+				throw new IllegalStateException(getName() + " needs raw output " + i + " but the processor leaves it empty");
+			}
+		}
+	}
+
 	@Override
 	public final lorviDex.property.Property<Float>[] getParameters() {
 		// Index n of this array is the property bound to rawOutputs[n].
-		return new lorviDex.property.Property[]{roomType, sizeParam, decayParam, bassMultParam, earlyLevelParam, lateLevelParam, densityParam, attackParam, modDepthParam, widthParam, spinParam, echoLeftParam, echoRightParam, feedLeftParam, feedRightParam};
+		lorviDex.property.Property<Float>[] params = new lorviDex.property.Property[]{roomType, sizeParam, decayParam, bassMultParam, earlyLevelParam, lateLevelParam, densityParam, attackParam, modDepthParam, widthParam, spinParam, echoLeftParam, echoRightParam, feedLeftParam, feedRightParam};
+		// A null entry means initParams has not run yet; fail here rather than wherever the
+		// property is first read.
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				throw new IllegalStateException(getName() + " parameter " + i + " is not bound; call initParams first");
+			}
+		}
+		return params;
 	}
 
 	@Override
